The request-conversion test only checks the 15-15 fps range and a region in the top-left corner, so a wrong offset or scale would go unnoticed. Overriding with the 10-30 range and a bottom-right region should be checked too, along with the back camera's orientation.

The request test builds twice from one builder. The first build sets the fps range to 15-15 and an AF region covering the top-left quarter of the 800x600 array. It checks "15000,15000" and Rect(-1000, -1000, 0, 0). The second build only overrides the AF, AE and flash modes. Both fps bounds are equal, so swapped bounds would not be caught. The region starts at the origin and ends at the array's midpoint, so the bottom and right ends of the -1000..1000 range are never reached. A mapping that used the wrong divisor, or dropped the offset for the far corner, could still give the expected top-left result.

The simplest fix is to reuse the second build, which already exists to show that setting a key again overrides it. In that build I set CONTROL_AE_TARGET_FPS_RANGE to 10-30 and CONTROL_AF_REGIONS to the bottom-right quarter, then check both next to the focus and flash assertions. This tests override behaviour for two more keys without adding another camera open and release. A separate test method would repeat that setup for no gain. The shadow supports 10-30, so the legacy parameters should accept it.

Using the mapping the existing comment describes, Rect(400, 300, 800, 600) maps x 400 to 0, x 800 to 1000, y 300 to 0 and y 600 to 1000. That gives Rect(0, 0, 1000, 1000), which covers the positive end of the area space. With the bounds multiplied by 1000, the range 10-30 becomes "10000,30000". Because the bounds differ, their order is checked as well. I also update the comment above the second block so it mentions these overrides.

In the characteristics test, the comment says the orientation is taken straight from the CameraInfo, but only the front camera's 270 is checked. setUp gives the back camera 90. I add a check that id "0" reports 90, which also shows the two ids are not mixed up. I adjust the comment to match.

@@ -78,7 +78,9 @@
         // The defaults follow the facing set in setUp: id 0 is back and id 1 is front.
         assertEquals("0", CameraParams.getDefaultBackCameraId());
         assertEquals("1", CameraParams.getDefaultFrontCameraId());
-        // The front camera's orientation is taken straight from its CameraInfo.
+        // Each camera's orientation is taken straight from its own CameraInfo: 90 for the back
+        // camera and 270 for the front one.
+        assertEquals(90, CameraParams.getCameraOrientation("0"));
         assertEquals(270, CameraParams.getCameraOrientation("1"));
         assertTrue(CameraParams.isFocusAreaSupported("0"));
         // auto, on, off as AE modes; "torch" has no AE value and is skipped, not an overflow.
@@ -125,10 +127,19 @@
         builder.set(PGCaptureRequest.CONTROL_AF_MODE, 4);
         builder.set(PGCaptureRequest.CONTROL_AE_MODE, 1);
         builder.set(PGCaptureRequest.FLASH_MODE, 2);
+        // The fps range and AF region are overridden too: the wider 10-30 range, and the
+        // bottom-right quarter of the array.
+        builder.set(PGCaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new PGRange<>(10, 30));
+        builder.set(PGCaptureRequest.CONTROL_AF_REGIONS, new PGMeteringRectangle[]{
+                new PGMeteringRectangle(new Rect(400, 300, 800, 600), 1)});
         parameters = ((CaptureRequestImpl1) builder.build()).getRaw();
 
         assertEquals("continuous-picture", parameters.getFocusMode());
         assertEquals("torch", parameters.getFlashMode());
+        // Unequal bounds show their order is kept: 10 becomes 10000 and 30 becomes 30000.
+        assertEquals("10000,30000", parameters.get("preview-fps-range"));
+        // x 400 maps to 0 and x 800 to 1000, and y 300 maps to 0 and y 600 to 1000.
+        assertEquals(new Rect(0, 0, 1000, 1000), parameters.getFocusAreas().get(0).rect);
         camera.release();
     }
 
